An ACL is a list of ACEs identified by key, but the class only offers whole-list operations. To find one ACE, callers must scan getACEs themselves and re-create the key matching that remAllACEs already does, including the rule that a number matches an enum-typed key with the same integer value. To add or remove a single ACE, they must wrap it in a throwaway list. The ACL should support looking up, checking for, merging and removing one ACE by key or by ACE, with exactly the same matching as the bulk methods, so the rules cannot drift between callers.

The ACE handling in this class is list-at-a-time. addAllACEs merges a list: an incoming ACE replaces an existing one whose key() is equal, otherwise it is appended. remAllACEs removes the first match for each element of a list. A caller with one ACE, or one key, has no direct way to ask whether the ACL contains it, to fetch it, or to add or drop only that entry. The rest of the program passes whole lists through addAllACEs, setACEs and copyACEs when it translates and diffs ACLs. Anyone working at the level of a single entry has to write the scan by hand.

Writing that scan correctly is harder than it looks, because remAllACEs matches in two ways. A key matches if it equals the item's key(). It also matches if it is a Number and the item's key() is a ConfigEnum whose toInt() equals the number's intValue(). A hand-written lookup that checks only equals would disagree with remAllACEs about what counts as "the same ACE". That is the real gap: the matching rule lives only inside one loop, so nothing else can reuse it.

So I want the matching rule pulled out once and used by the new single-entry operations and by remAllACEs. I will add two private static helpers. toACEKey turns an argument into a key: a ConfigStruct stands for its own key(), and anything else is taken as a key already, exactly as remAllACEs treats its elements. indexOfACE returns the position of the first ACE in a list whose key matches under both rules, or -1. remAllACEs then shrinks to converting each element, asking for the index, and removing at that index if it is not negative.

I have to check that remAllACEs still behaves exactly as now. Today it scans from index 0. For each item it tests deletedKey.equals(item.key()) first, then the Number and ConfigEnum rule, and it stops at the first hit. indexOfACE does the same tests in the same order and returns at the first hit. One difference is that item.key() is now called once per item, not up to three times. I assume key() has no side effects, which is probably true of these structs. The null case is also preserved. With a null deletedKey, the current loop throws NullPointerException on deletedKey.equals as soon as the copy is non-empty, and does nothing on an empty copy. indexOfACE calls key.equals inside the loop as well, so it throws in the same case and only in that case. I note that in its comment rather than adding a guard that would quietly change remAllACEs.

The public single-entry methods will guard against null, because a lookup that throws on a missing key would be unpleasant. getACE accepts either an ACE or a bare key. It returns null when the argument is null, when its converted key is null, or when mACEs is unset, and otherwise returns the first matching ACE or null. containsACE is simply whether getACE finds something. getACE returns ConfigStruct, because the list is a raw ArrayList whose items are only ever cast to ConfigStruct here.

For adding and removing I considered rewriting addAllACEs and remAllACEs on top of single-entry versions. I decided against it. addAllACEs deliberately matches with plain equals only, not the Number and ConfigEnum rule. It also always builds a new list and raises mACEsIsSet, even for a null argument. Routing it through indexOfACE would change which ACEs it replaces. So addACE wraps its argument in a one-element list and calls addAllACEs, and remACE does the same with remAllACEs. The single-entry versions then match their bulk counterparts by construction, including the fresh-list behaviour that keeps lists handed out earlier by getACEs unmodified.

There is one deliberate asymmetry. addAllACEs(null) still marks the field as set and leaves an empty list in place of an unset one. addACE(null) is ignored and leaves the IsSet flag untouched, because there is nothing to merge. remACE(null) is ignored as well. Without that guard a null inside the one-element list would reach remAllACEs and throw whenever the ACL has entries. I document both choices on the methods.

remACE inherits one quirk of remAllACEs that I should spell out rather than change. When mACEs is null and the argument is non-null, remAllACEs replaces the null list with an empty one without touching mACEsIsSet. So calling remACE on an ACL whose ACEs were never set makes getACEs return an empty list instead of null, while isSetACEs stays false. That is existing remAllACEs behaviour, and the comment says remACE behaves like it.

Here is a concrete case. Take an ACL whose ACEs are [X, Y], where X.key() is kx and Y.key() is ky. Today, finding X means iterating getACEs. Removing it means remAllACEs on a list holding kx, which yields [Y]. With the new methods, getACE(kx) returns X and getACE(X) also returns X. containsACE(kz) for an unrelated key returns false. remACE(kx) leaves [Y] in a new list, the same result remAllACEs gives.

A second case shows the numeric rule. Suppose an ACE's key() is a ConfigEnum whose toInt() is 2. Today remAllACEs given Integer 2 removes that ACE, yet a hand-written lookup using equals would report it missing. After the change, getACE(Integer 2) returns that ACE and containsACE(Integer 2) is true. So lookup and removal agree on what the ACL holds. addACE of a struct whose key equals an existing key replaces it in place: merging B2 into [A1, B1] gives [A1, B2], just as the existing addAllACEs example describes.

Nothing else in the class has to change. Count is left alone by all the new methods, just as the bulk methods leave it alone. serialize, append and clone do not depend on how the list was built. The remAllACEs comment stays accurate, and I add one sentence saying the single-entry lookup and removal share its matching. The class comment gains a short paragraph explaining that ACEs are identified by key() and that single entries can be handled directly. No existing signature changes, and the callers that use addAllACEs, copyACEs, setACEs and getACEs see identical behaviour.

I also need to be sure the helpers do not break unusual lists. indexOfACE casts each element to ConfigStruct, as both bulk methods already do, so a foreign element throws ClassCastException exactly where it did before. A null element in mACEs would throw on item.key(), which again matches the current loop.

A test should pin down several things. remAllACEs gives the same results as before, including removing only the first of duplicate keys and the Number-to-ConfigEnum match. remAllACEs given a null element still throws on a non-empty list and does nothing on an empty one. getACE and containsACE accept both a struct and a bare key, and return null or false for null, for an unset list, and for a struct whose key() is null. addACE(null) leaves isSetACEs false on a fresh ACL, and addACE of a new key appends. remACE on an unset ACL leaves an empty list with isSetACEs still false. Finally, a list previously obtained from getACEs is not modified by addACE or remACE.

@@ -9,6 +9,10 @@
  * <p>
  *
  * Describes an Access Control List (ACL) for a particular Configuration object.
+ *
+ * ACEs are identified by their key(). Besides the bulk addAllACEs and remAllACEs, single ACEs can
+ * be looked up with getACE and containsACE, merged with addACE and removed with remACE, using the
+ * same matching rules as the corresponding bulk methods.
  *
  *
  */
@@ -225,10 +229,24 @@
   }
 
   /**
+   * Merges a single ACE exactly like addAllACEs: an existing ACE with an equal key() is replaced in
+   * place, otherwise the ACE is appended, on a new list. Unlike addAllACEs(null), a null argument
+   * is ignored and leaves the IsSet flag unchanged.
+   */
+  public ConfigStructACL addACE(ConfigStruct _ACE) {
+    if (_ACE != null) {
+      ArrayList single = new ArrayList();
+      single.add(_ACE);
+      addAllACEs(single);
+    }
+    return this;
+  }
+
+  /**
    * Each element may be a ConfigStruct, whose key is used, or a bare key. A Number also matches an
    * item whose key is a ConfigEnum with the same toInt(). Only the first match is removed for each
    * key, so duplicate keys need one entry per copy. A null argument is ignored and leaves the
-   * IsSet flag unchanged.
+   * IsSet flag unchanged. getACE, containsACE and remACE use the same matching.
    */
   public ConfigStructACL remAllACEs(ArrayList _ACEs) {
     if (_ACEs != null) {
@@ -239,25 +257,26 @@
         copy = new ArrayList(mACEs);
       }
       for (Iterator it = _ACEs.iterator(); it.hasNext(); ) {
-        Object deletedKey = null;
-        Object obj = it.next();
-        if (obj instanceof ConfigStruct) {
-          deletedKey = ((ConfigStruct)obj).key();
-        } else {
-          deletedKey = obj;
-        }
-        for (int i = 0; i< copy.size(); i++) {
-          ConfigStruct item = (ConfigStruct)copy.get(i);
-          if (deletedKey.equals(item.key())) {
-            copy.remove(i);
-            break;
-          } else if (deletedKey instanceof Number && item.key() instanceof ConfigEnum && ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-            copy.remove(i);
-            break;
-          }
+        int i = indexOfACE(copy, toACEKey(it.next()));
+        if (i >= 0) {
+          copy.remove(i);
         }
       }
       mACEs = copy;
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first ACE matching the given ACE or key, exactly like remAllACEs with a one-element
+   * list; as there, an unset list becomes an empty one without marking the field as set. A null
+   * argument is ignored.
+   */
+  public ConfigStructACL remACE(Object _ACE) {
+    if (_ACE != null) {
+      ArrayList single = new ArrayList();
+      single.add(_ACE);
+      remAllACEs(single);
     }
     return this;
   }
@@ -299,12 +318,63 @@
   }
 
   /**
+   * Returns the first ACE matching the given ACE or key, using the same matching as remAllACEs, or
+   * null when there is no match, when the list is unset, or when the argument or its key is null.
+   */
+  public ConfigStruct getACE(Object _key) {
+    Object key = toACEKey(_key);
+    if (key == null || mACEs == null) {
+      return null;
+    }
+    int i = indexOfACE(mACEs, key);
+    return (i < 0) ? null : (ConfigStruct)mACEs.get(i);
+  }
+
+  /**
+   * Check if an ACE matching the given ACE or key is present, as decided by getACE.
+   *
+   * @return true if a matching ACE exists and false otherwise
+   */
+  public boolean containsACE(Object _key) {
+    return getACE(_key) != null;
+  }
+
+  /**
    * Check if the object has been set to a value at least once.
    *
    * @return true if the object is set and false otherwise
    */
   public boolean isSetACEs() {
     return mACEsIsSet;
+  }
+
+  /**
+   * A ConfigStruct stands for its own key(); anything else is taken as a key already.
+   */
+  private static Object toACEKey(Object _ACE) {
+    if (_ACE instanceof ConfigStruct) {
+      return ((ConfigStruct)_ACE).key();
+    }
+    return _ACE;
+  }
+
+  /**
+   * Returns the position of the first ACE whose key matches, or -1. A key matches when it equals
+   * the item's key(), or when it is a Number and the item's key() is a ConfigEnum with the same
+   * toInt(). A null key throws NullPointerException unless the list is empty.
+   */
+  private static int indexOfACE(ArrayList list, Object key) {
+    for (int i = 0; i < list.size(); i++) {
+      ConfigStruct item = (ConfigStruct)list.get(i);
+      Object itemKey = item.key();
+      if (key.equals(itemKey)) {
+        return i;
+      }
+      if (key instanceof Number && itemKey instanceof ConfigEnum && ((Number)key).intValue() == ((ConfigEnum)itemKey).toInt()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String toStringInfo() {
